The read-only Write viewer always shows its three action bar items as enabled. This holds even while the print preview is on screen. The manager already has a flag for print preview visibility, but nothing can set it and nothing reads it, so the action bar cannot follow the preview.

Callers should be able to tell the viewer's status manager when the print preview is shown or hidden, and to ask whether it is shown. The viewer's action bar items should be disabled while the preview is visible and enabled again afterwards.

Separately, the default UI refresh does nothing in the viewer. It should apply this action bar state right away, without waiting for the first command.

Today the manager's only action bar work happens in the private updateActionbar. It fetches the IActionbarManager from the activity and calls setEnabled with true for 9999003, 9999057 and 9999035, in that order. It then calls invalidate. Both overloads of updateUIStatus end up there, and cmd and redraw are ignored. updateDefaultUI is an empty body, so a freshly created viewer does not touch the action bar until some command arrives.

Two protected fields hint at state the manager was meant to track: mIsEditMode and mIsVisiblePrintPreview. Both start false. In the lines I am working with, nothing assigns them and nothing reads them. For print preview that is a real gap. The activity has no way to tell the manager that the preview is up, and updateActionbar would not react anyway, because it hard-codes true. The result is that the viewer's items stay clickable on top of a preview.

The fix I want is small and rests on the field that already exists. I will add a public getter, isPrintPreviewVisible, and a setter, setPrintPreviewVisible(boolean). updateActionbar will compute the enabled state as the negation of mIsVisiblePrintPreview instead of the literal true. With the flag false, which is its default, every existing path through updateActionbar behaves exactly as now: the same three IDs are set enabled in the same order and the bar is invalidated. Only a caller that explicitly reports a visible preview sees any difference on those paths.

I considered having the setter call the private updateActionbar directly. That is wrong for the editor subclass. WriteEditorStatusManager declares its own private updateActionbar, and its updateDefaultUI calls that one. A direct call from the base class would push the viewer's three IDs onto an editor's action bar, bypassing whatever the editor sets. Calling updateDefaultUI instead dispatches polymorphically. An editor gets its own refresh, and a plain viewer gets the refresh I am about to give updateDefaultUI. Whether the editor's own updateActionbar should also honour the flag is a separate question that probably still has to be checked there. I leave that class alone.

That choice means updateDefaultUI in the viewer can no longer stay empty. Otherwise the setter would change the flag and never redraw a plain viewer. I will make it call updateActionbar. This also closes the smaller gap of the initial state not being applied before the first command. It is a behaviour change a caller can notice: calling updateDefaultUI on a viewer now sets the three items and invalidates the bar. Since that is exactly what any updateUIStatus call already does, it cannot put the bar into a state it could not reach before. The editor overrides updateDefaultUI, so it is unaffected.

The three IDs currently appear as three separate setEnabled lines. With a computed boolean, repeating the expression three times invites drift. I will collect them into a private static final int array, keep the order 9999003, 9999057, 9999035, and loop over it. I am not guessing names for what each ID means. The array is documented as the set of items the read-only view manages, which is all the code tells me. It is private, so no other class can come to depend on it.

The setter should return early when the requested visibility equals the current one. Activities tend to report visibility from lifecycle callbacks that may fire more than once, and each redundant call would otherwise cost three setEnabled calls and an invalidate. The early return also makes the contract easy to state: the UI is refreshed exactly when the visibility changes.

Comments need mending. The comment in updateActionbar claims the three items are always enabled no matter what command triggered the update, which stops being true. It will say they are enabled regardless of the command except while the print preview is visible. The field comment on mIsVisiblePrintPreview and the class javadoc will mention the new effect. The comment in updateUIStatus, that cmd and redraw are ignored and only the same action bar items are refreshed, remains accurate and stays.

Edge cases, with concrete values. A new viewer, then setPrintPreviewVisible(false): the flag is already false, so nothing happens — no setEnabled and no invalidate. A new viewer, then setPrintPreviewVisible(true): the flag becomes true, updateDefaultUI runs, and the bar receives setEnabled(9999003, false), setEnabled(9999057, false), setEnabled(9999035, false), then invalidate. Under the present lines there is no way to reach that state at all. Any updateUIStatus would produce the same three calls with true.

Next, while the preview is visible, suppose a command arrives through updateUIStatus(cmd). Under the present code that would re-enable all three items. Under the new code it sets them to false again, so a stray command cannot undo the preview state. Calling setPrintPreviewVisible(false) afterwards flips the flag back and produces the three setEnabled calls with true plus invalidate, the same output the viewer gives today.

Nothing outside the class has to change for existing callers to keep working. The constructor, getFormatStatus, updateFormatStatus and the protected hooks updateAllEnabled and updateAllSelected keep their signatures and bodies. The editor subclass calls updateFormatStatus, updateAllEnabled and updateAllSelected and overrides updateDefaultUI and updateUIStatus, none of which I touch in an incompatible way. The new public methods are additive. The activity that owns the print preview is the natural caller and can adopt them when it shows or hides the preview.

A test should use a stub action bar manager that records calls. First, a default viewer's updateUIStatus still yields setEnabled true for the three IDs in order, followed by invalidate. Second, setPrintPreviewVisible(true) yields the same IDs with false and isPrintPreviewVisible returns true. Third, a repeated setPrintPreviewVisible(true) records no further calls. Fourth, an updateUIStatus during the preview keeps the items disabled. Finally, updateDefaultUI on a plain viewer now refreshes the bar.

@@ -7,6 +7,8 @@
 /**
  * Read only view.
  * WriteViewerStatusManager is only manage the view status.
+ * While the print preview is visible, the viewer action bar items are disabled;
+ * see {@link #setPrintPreviewVisible(boolean)}.
  * 
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
@@ -16,6 +18,16 @@
 	
 	/** debug */
 	private static final boolean DEBUG = false;
+
+	/**
+	 * Action bar items that the read only view manages.
+	 * They are enabled in the normal view and disabled while the print preview is visible.
+	 */
+	private static final int[] VIEWER_ACTIONBAR_IDS = {
+	    9999003,
+	    9999057,
+	    9999035
+	};
 
 	/** WriteActivity */
 	protected AbstractWriteActivity mWriteActivity;
@@ -27,7 +39,7 @@
     protected FormatStatus mFormatStatus;
     /** current edit mode */
     protected boolean mIsEditMode = false;
-    /** whether the print preview is visible */
+    /** whether the print preview is visible; the viewer action bar items are disabled while true */
     protected boolean mIsVisiblePrintPreview = false;
 
 	/**
@@ -47,6 +59,9 @@
 
     @Override
     public void updateDefaultUI() {
+        // Applies the action bar state for the current print preview visibility
+        // without waiting for the first command.
+        updateActionbar();
         
     }
 	
@@ -79,6 +94,33 @@
     public FormatStatus getFormatStatus()
     {
         return mFormatStatus;
+    }
+
+    /**
+     * Whether the print preview is visible.
+     *
+     * @return true if the print preview is visible
+     */
+    public boolean isPrintPreviewVisible()
+    {
+        return mIsVisiblePrintPreview;
+    }
+
+    /**
+     * Set the visibility of the print preview and refresh the default UI.
+     * While the print preview is visible, the viewer action bar items are disabled.
+     * Nothing happens when the visibility does not change.
+     *
+     * @param visible true if the print preview is shown, false if it is hidden
+     */
+    public void setPrintPreviewVisible(boolean visible)
+    {
+        if (mIsVisiblePrintPreview == visible) {
+            return;
+        }
+        mIsVisiblePrintPreview = visible;
+        // Dispatches to a subclass's own default UI refresh when it has one.
+        updateDefaultUI();
     }
     
     /**
@@ -113,11 +155,13 @@
     {
         IActionbarManager abm = mWriteActivity.getActionbarManager();
         
-        // Read-only view: these three action bar items are always enabled no matter what command
-        // triggered the update; invalidate then redraws the bar.
-        abm.setEnabled(9999003, true);
-        abm.setEnabled(9999057, true);
-        abm.setEnabled(9999035, true);
+        // Read-only view: the viewer action bar items are enabled no matter what command
+        // triggered the update, except while the print preview is visible;
+        // invalidate then redraws the bar.
+        boolean enabled = !mIsVisiblePrintPreview;
+        for (int id : VIEWER_ACTIONBAR_IDS) {
+            abm.setEnabled(id, enabled);
+        }
         abm.invalidate();
     }
 
